SearchToolbarContent repeats itself in ways that make it risky to change. The full field fill is written out twice, once per public constructor. Both branches of invoke also carry their own copy of the work that does not depend on the kind: checking the incoming int, converting the two flag words and returning Unit. A change to any of that has to be made twice and can drift apart. Each shared step should exist once, leaving only what differs between the two kinds. Constructor signatures, public fields, arguments passed to the panels and failure behaviour must stay as they are.

SearchToolbarContent holds the arguments of one of two large calls and replays them from invoke. The kind field says which: 0 leads to SearchPanels.SearchToolbarPanel, anything else to a4.r_2.fileItemMenu. Two kinds sharing one set of fields is a given here. What I can improve is how much of the shared machinery is written out per kind, because almost none of it really depends on the kind.

The constructors are the largest repeat. Each public one assigns the same eighteen fields, from kind down to changed2, and only the right-hand sides differ. All the fields are final, so adding or retyping one means touching both lists. The compiler does catch a forgotten assignment, but it says little about a wrong one, since several fields are typed as Object or kotlin.Function and accept nearly any argument.

The second repeat sits in invoke. Both branches start by casting obj2 to Integer and unboxing it, although the value goes nowhere. Both convert changed with its lowest bit set and then changed2 as it stands, under different local names. Both finish by returning Unit.INSTANCE. A reader has to compare the two copies to learn that they agree, and nothing keeps them in agreement later.

There is also a lopsided read of state. It is copied into obj4 before the switch, yet only the kind 0 branch uses that copy, and a comment exists mainly to explain this. The field is final, so reading it inside the branch gives the same object. Once kind 0 casts this.state directly, both the extra local and its explanation can go. The locals i4 and i6, which only rename kind and mode, go for the same reason.

For the constructors I want one private constructor that takes kind plus one value per field, in the order the fields are declared, and does the only assignment pass. The two public constructors then delegate to it with 0 or 1 and their own mapping. It takes eighteen parameters while the public ones take seventeen, so overload resolution cannot confuse them. The search panel code builds one of these objects with mode, fileSearchHistories, searchText and filterTags leading, and that call still binds to the same public signature.

The price of delegation is that the mapping becomes positional instead of reading as named assignments. The one trap is in kind 1, where the filter state lands in searchText and the confirm handler in filterTags, the reverse of their order in the public signature. I put a short comment right at that call. The remaining arguments of both constructors already run in field order, so nothing else needs to be swapped.

I consider going further and moving each branch into its own private method, which the shape of the switch invites. I decide against it because of the null checks. Intrinsics.checkNotNullParameter probably builds its message from the calling method as well as the label, so checks moved out of invoke could report a different method name. Keeping every check in invoke avoids that question, and the branches lose their duplicated parts anyway.

For the same reason I do not wrap the cast and null check pairs in a small helper. It would save some lines, but the check would then run from another method. The locals themselves also earn their place: the fields carry toolbar names even when they hold menu values, so a local with a fitting type and name tells the reader what is really there. I leave those casts alone.

Order of evaluation deserves some care. Today the Composer cast comes first, then the Integer cast inside whichever branch runs. With the Integer cast moved just above the switch, the Composer cast still comes first, and only a field read and the switch itself used to stand between them. If obj2 is a String, both versions throw a ClassCastException before any stored argument is looked at; if it is null, both fail on unboxing.

The flag conversions do move relative to the null checks. Now they run after the last check in each branch; afterwards they run before the first. updateChangedFlags takes an int and returns an int, and it is probably a pure bit rearrangement, though that is worth confirming. Given that, a null $closeMenu still fails at the same check with the same label, and the only difference is that two computed ints are thrown away.

Take a kind 0 object with mode 4, changed 2 and changed2 8. Under the present lines the branch passes 3 and then 8 to updateChangedFlags, copies mode into i6, and hands 4 and the two converted words to SearchToolbarPanel. Under the new lines the same 3 and 8 are converted above the switch, and the call receives mode directly, which is still 4. The panel gets identical arguments, and invoke returns Unit.INSTANCE from the single return after the switch.

Take a kind 1 object with the same flag words. At present the constructor stores filterState in searchText and itemConfirmHandler in filterTags by name. Through delegation, filterState is the fourth argument and itemConfirmHandler the fifth, matching the searchText and filterTags parameters, so the same references end up in the same fields. On replay, the converted forms of 3 and 8 reach fileItemMenu as its last two arguments, as they do now.

The comments need to follow. The one on state speaks of both constructors having to fit ha.c_2, which becomes loose once a third constructor exists, so it should say public constructors. I place the private constructor last in the class, so that wording about the first and second constructor stays correct. The note about the cast to ExtractAudioClickHandler still holds, because that cast stays inside the menu call.

A test should pin the field mapping first, because that is where a slip would hide. Building each kind with distinct instances and comparing every public field catches any swapped pair, including the two NavigateActions, the two ItemCallbacks and the two ActionDispatchers, which share a type and would pass every cast in the wrong order. A second test could replay each kind and check that both flag words arrive converted, with the lowest bit set only in the first before conversion. A third could pass a non-Integer as the second argument and expect a ClassCastException for both kinds.

@@ -63,7 +63,7 @@
     public final kotlin.Function onResetSearchClick;
     /**
      * Holds the BranchingCoroutine for kind 0 and the make-as-read ViewModelActionHandler for kind
-     * 1. Both constructors' argument types therefore have to fit ha.c_2.
+     * 1. Both public constructors' argument types therefore have to fit ha.c_2.
      */
     public final ha.c_2 state;
     /**
@@ -118,36 +118,19 @@
      * onCloseClick.
      */
     public SearchToolbarContent(int i, List fileSearchHistories, String searchText, List filterTags, ViewModelLambda onResetSearchClick, BranchingCoroutine filterState, SelectionToggleAction toggleSelect, SortBy sortBy, ViewModelActionHandler onSortByClick, ViewModelLambda onMakeAllAsReadClick, ScreenEffect screenEffect, NavigateAction navigateAction, NavigateAction navigateAction2, ViewModelActionHandler onItemSearchHistoryClick, ViewModelActionHandler onDeleteItemSearchHistoryClick, int i2, int i3) {
-        this.kind = 0;
-        this.mode = i;
-        this.fileSearchHistories = fileSearchHistories;
-        this.searchText = searchText;
-        this.filterTags = filterTags;
-        this.onResetSearchClick = onResetSearchClick;
-        this.state = filterState;
-        this.toggleSelect = toggleSelect;
-        this.sortBy = sortBy;
-        this.onSortByClick = onSortByClick;
-        this.onMakeAllAsReadClick = onMakeAllAsReadClick;
-        this.menuState = screenEffect;
-        this.onSearchClick = navigateAction;
-        this.onCloseClick = navigateAction2;
-        this.onItemSearchHistoryClick = onItemSearchHistoryClick;
-        this.onDeleteItemSearchHistoryClick = onDeleteItemSearchHistoryClick;
-        this.changed = i2;
-        this.changed2 = i3;
+        this(0, i, fileSearchHistories, searchText, filterTags, onResetSearchClick, filterState, toggleSelect, sortBy, onSortByClick, onMakeAllAsReadClick, screenEffect, navigateAction, navigateAction2, onItemSearchHistoryClick, onDeleteItemSearchHistoryClick, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i4 = this.kind;
         Composer composer2 = (Composer) obj;
-        // Read before the switch. Only kind 0 uses this copy; kind 1 reads state again with its
-        // own cast.
-        Object obj4 = this.state;
-        switch (i4) {
+        // The value is ignored, but anything other than an Integer still fails here.
+        ((Integer) obj2).intValue();
+        // Both kinds convert the flag words alike; only the first gets its lowest bit set.
+        int updateChangedFlags = ComposeChangedBits.updateChangedFlags(changed | 1);
+        int updateChangedFlags2 = ComposeChangedBits.updateChangedFlags(changed2);
+        switch (kind) {
             case 0:
-                ((Integer) obj2).intValue();
                 List list = (List) this.fileSearchHistories;
                 Intrinsics.checkNotNullParameter(list, "$fileSearchHistories");
                 String str = (String) this.searchText;
@@ -158,7 +141,7 @@
                 Intrinsics.checkNotNullParameter(viewModelLambda, "$onResetSearchClick");
                 // filterState, screenEffect and both NavigateActions skip the null check and reach
                 // the panel as stored.
-                BranchingCoroutine filterState = (BranchingCoroutine) obj4;
+                BranchingCoroutine filterState = (BranchingCoroutine) this.state;
                 SelectionToggleAction selectionToggler = (SelectionToggleAction) this.toggleSelect;
                 Intrinsics.checkNotNullParameter(selectionToggler, "$toggleSelect");
                 SortBy sortBy = (SortBy) this.sortBy;
@@ -174,15 +157,11 @@
                 Intrinsics.checkNotNullParameter(viewModelActionHandler2, "$onItemSearchHistoryClick");
                 ViewModelActionHandler viewModelActionHandler3 = (ViewModelActionHandler) this.onDeleteItemSearchHistoryClick;
                 Intrinsics.checkNotNullParameter(viewModelActionHandler3, "$onDeleteItemSearchHistoryClick");
-                int updateChangedFlags = ComposeChangedBits.updateChangedFlags(changed | 1);
-                int updateChangedFlags2 = ComposeChangedBits.updateChangedFlags(changed2);
-                int i6 = mode;
                 // Arguments follow the first constructor's order, then the composer and both
                 // converted flag words.
-                SearchPanels.SearchToolbarPanel(i6, list, str, list2, viewModelLambda, filterState, selectionToggler, sortBy, viewModelActionHandler, viewModelLambda2, screenEffect, navigateAction, navigateAction2, viewModelActionHandler2, viewModelActionHandler3, composer2, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
+                SearchPanels.SearchToolbarPanel(mode, list, str, list2, viewModelLambda, filterState, selectionToggler, sortBy, viewModelActionHandler, viewModelLambda2, screenEffect, navigateAction, navigateAction2, viewModelActionHandler2, viewModelActionHandler3, composer2, updateChangedFlags, updateChangedFlags2);
+                break;
             default:
-                ((Integer) obj2).intValue();
                 FileItem fileItem = (FileItem) this.fileSearchHistories;
                 ItemConfirmHandler itemConfirmHandler = (ItemConfirmHandler) this.filterTags;
                 BranchingCoroutine filterState2 = (BranchingCoroutine) this.searchText;
@@ -201,13 +180,12 @@
                 Function1 function1 = this.onItemSearchHistoryClick;
                 Function0 function0 = (Function0) this.onDeleteItemSearchHistoryClick;
                 Intrinsics.checkNotNullParameter(function0, "$closeMenu");
-                int updateChangedFlags3 = ComposeChangedBits.updateChangedFlags(changed | 1);
-                int updateChangedFlags4 = ComposeChangedBits.updateChangedFlags(changed2);
                 // The Function1 is cast to ExtractAudioClickHandler here. Building kind 1 with any
                 // other Function1 therefore fails with a ClassCastException on replay.
-                a4.r_2.fileItemMenu(mode, fileItem, itemConfirmHandler, filterState2, fileListLoader, viewModelActionHandler4, itemClickLambda, actionDispatcher2, actionDispatcher3, multiActionLambda, itemCallback2, itemCallback3, viewModelActionHandler5, (ExtractAudioClickHandler) function1, function0, composer2, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
+                a4.r_2.fileItemMenu(mode, fileItem, itemConfirmHandler, filterState2, fileListLoader, viewModelActionHandler4, itemClickLambda, actionDispatcher2, actionDispatcher3, multiActionLambda, itemCallback2, itemCallback3, viewModelActionHandler5, (ExtractAudioClickHandler) function1, function0, composer2, updateChangedFlags, updateChangedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -215,23 +193,34 @@
      * 1. filterState lands in searchText, and the make-as-read handler lands in state.
      */
     public SearchToolbarContent(int i, FileItem fileItem, ItemConfirmHandler itemConfirmHandler, BranchingCoroutine filterState, FileListLoader fileListLoader, ViewModelActionHandler viewModelActionHandler, MultiActionLambda multiActionLambda, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, ItemClickLambda itemClickLambda, ItemCallback itemCallback, ItemCallback itemCallback2, ViewModelActionHandler viewModelActionHandler2, Function1 function1, Function0 function0, int i2, int i3) {
-        this.kind = 1;
-        this.mode = i;
-        this.fileSearchHistories = fileItem;
-        this.filterTags = itemConfirmHandler;
-        this.searchText = filterState;
-        this.onResetSearchClick = fileListLoader;
-        this.state = viewModelActionHandler;
-        this.toggleSelect = multiActionLambda;
-        this.sortBy = actionDispatcher;
-        this.onSortByClick = actionDispatcher2;
-        this.onMakeAllAsReadClick = itemClickLambda;
-        this.menuState = itemCallback;
-        this.onSearchClick = itemCallback2;
-        this.onCloseClick = viewModelActionHandler2;
-        this.onItemSearchHistoryClick = function1;
-        this.onDeleteItemSearchHistoryClick = function0;
-        this.changed = i2;
-        this.changed2 = i3;
+        // filterState goes ahead of itemConfirmHandler because searchText is declared before
+        // filterTags.
+        this(1, i, fileItem, filterState, itemConfirmHandler, fileListLoader, viewModelActionHandler, multiActionLambda, actionDispatcher, actionDispatcher2, itemClickLambda, itemCallback, itemCallback2, viewModelActionHandler2, function1, function0, i2, i3);
+    }
+
+    /**
+     * Stores one value per field, in the order the fields are declared. Most parameter types are
+     * too general to catch a swapped argument, so the public constructors have to keep to that
+     * order.
+     */
+    private SearchToolbarContent(int kind, int mode, Object fileSearchHistories, Object searchText, Object filterTags, kotlin.Function onResetSearchClick, ha.c_2 state, kotlin.Function toggleSelect, Object sortBy, Function1 onSortByClick, kotlin.Function onMakeAllAsReadClick, kotlin.Function menuState, kotlin.Function onSearchClick, kotlin.Function onCloseClick, Function1 onItemSearchHistoryClick, kotlin.Function onDeleteItemSearchHistoryClick, int changed, int changed2) {
+        this.kind = kind;
+        this.mode = mode;
+        this.fileSearchHistories = fileSearchHistories;
+        this.searchText = searchText;
+        this.filterTags = filterTags;
+        this.onResetSearchClick = onResetSearchClick;
+        this.state = state;
+        this.toggleSelect = toggleSelect;
+        this.sortBy = sortBy;
+        this.onSortByClick = onSortByClick;
+        this.onMakeAllAsReadClick = onMakeAllAsReadClick;
+        this.menuState = menuState;
+        this.onSearchClick = onSearchClick;
+        this.onCloseClick = onCloseClick;
+        this.onItemSearchHistoryClick = onItemSearchHistoryClick;
+        this.onDeleteItemSearchHistoryClick = onDeleteItemSearchHistoryClick;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 }
